The code in the download list that fills headers, download rows and the app-center row repeats itself. Each of the three spells out the same view-recycling steps, headers and titles set and color their text in separate copies, and one download row tests whether its total size is known three times. The fallback for a missing title also sits in the middle of row binding. Please simplify this so each rule is stated once and the binding methods are easy to follow. Everything on screen must stay exactly as it is, and callers must notice nothing.

The three methods that produce views all open the same way. They copy `convertView` into a local, test it for null, inflate a layout from `page` with `parent` and false, and carry on with the result. Only the layout resource differs: `download_group_header`, `download_item` or `download_solo_item`. That is one rule written three times, and anyone who changes how views are created has to find all three copies and keep them in step.

A smaller copy sits beside it. The group header looks up a `TextView`, sets its text and then applies `textColor`. The download row does the same for its title. These belong together because `applyTheme` only stores the new color, so it reaches the screen through whichever binding code remembers to apply it. A header or title that misses the color call would show the wrong color after a theme change, and nothing would point to the omission.

`getChildView` carries two further burdens. Before it touches a widget it works out which title to show, falling back from the title to the file name in the path and then to the unknown-title string. Later, in the branch for group 0, it asks whether the total is usable in three expressions: once as `total <= 0` for the indeterminate flag, and twice as `total > 0` for the progress value and the size text. The two forms are exact opposites for a long, so the behavior is right today, but the reader has to check that.

I want one private method that returns the recycled view or inflates the given layout, and one that sets text in the current theme color on a `TextView` found by id. The three view methods then differ only in what they really do differently. I put both next to `applyTheme`, since the second one is where the stored color takes effect, and its comment can say so.

The title fallback becomes its own method that takes the path and the title and returns the text to show. I pass it the two strings and not the cursor. `getChild` hands out the shared cursor, so the fewer methods that hold it the better, and a method over two strings is easier to reason about. Both arguments are strings, so swapping them would compile silently. I keep the order path then title, which is also the order of columns 1 and 2 at the call.

For the size question a local boolean in the group 0 branch is enough. I considered moving the whole progress section into a method of its own, but it would need the bar, the right-hand text, the group, the status and both byte counts, and a parameter list that long does not make anything simpler. A view holder would be another way to tidy the lookups, but it changes how views are cached and tagged, which is a performance decision and not the removal of repetition.

Take a row with an empty title and the path /sdcard/Download/a.pdf. At present the empty title sends the code to `new File(path).getName()`, and the row shows "a.pdf". With the new method the first test fails to return early, the path is not empty, and the same call gives "a.pdf". With the title "Report" the present code skips the fallback and the new method returns "Report" at once. With both strings empty or null, each version ends at `download_unknown_title`, because `TextUtils.isEmpty` treats null and the empty string alike.

For progress, take 512 of 2048 bytes in group 0. The present lines give an indeterminate flag of false, a progress of 512 * 100 / 2048 = 25, and both sizes in the right-hand text. With the boolean true the same expressions give the same three results. With a total of -1 the present code sets indeterminate to true, progress to 0 and the unknown-size text, and the boolean is false and selects exactly those. A total of 0 also counts as unknown, so the division is never reached with a zero divisor. The multiplication stays in long before the cast.

The order of column reads shifts slightly: path and title are now read when the title is bound, after the status, the byte counts and the MIME type. This is safe as long as nothing between moves the shared cursor. The only call between is the icon lookup, which receives a string and not the cursor, so I do not expect it to have any effect on the position. The rest of the binding already reads column 7 after that lookup, so the code relies on the same thing today.

Recycling keeps its meaning too. A non-null `convertView` is returned as it is and never checked against the layout, just as now. The app-center row still gets its badge and click listener set on every bind, because that code follows the view lookup and does not depend on whether the view is new.

Nothing public changes. The downloads fragment creates the adapter, swaps cursors into it, applies the theme and asks for children and ids, and all of those signatures and results stay put. The new methods are private, no import is needed, and `File`, `TextUtils` and `LayoutInflater` all remain in use. The comment about the example path moves along with the fallback it describes.

A test worth having would bind a group 0 row with totals of -1, 0 and 2048 and check the indeterminate flag, the progress and the right-hand text. It would bind titles for the three fallback cases, and it would apply a theme and then rebind a header and a title to confirm both take the new color. Passing a non-null view to each method and getting the same instance back pins the recycling. All of these should hold equally before and after, which is the point of the work.

@@ -114,6 +114,24 @@
         textColor = theme.getColor(R.color.dialog_text);
     }
 
+    /**
+     * Sets the text of a header or title in the current text color. This is where a color stored
+     * by applyTheme takes effect.
+     */
+    private void setThemedText(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the recycled view, or a new one from the layout when there is none to reuse.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(page).inflate(layoutId, parent, false);
+    }
+
     private ArrayList<Integer> rows(int groupPosition) {
         // Any group other than 0 maps to the finished rows.
         return groupPosition == 0 ? activeRows : finishedRows;
@@ -200,17 +218,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(page).inflate(R.layout.download_group_header, parent,
-                    false);
-        }
-        TextView title = (TextView) view.findViewById(R.id.download_header_title);
+        View view = reuseOrInflate(convertView, R.layout.download_group_header, parent);
         // The count in brackets covers only download rows, so a group 1 with 3 downloads and the
         // app-center row reads "(3)".
-        title.setText(page.getString(groupPosition == 0 ? R.string.downloading
-                : R.string.downloaded) + " (" + rows(groupPosition).size() + ")");
-        title.setTextColor(textColor);
+        setThemedText(view, R.id.download_header_title, page.getString(groupPosition == 0
+                ? R.string.downloading : R.string.downloaded) + " (" + rows(groupPosition).size()
+                + ")");
         return view;
     }
 
@@ -221,28 +234,15 @@
         if (c == null) {
             return getSoloView(convertView, parent);
         }
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(page).inflate(R.layout.download_item, parent, false);
-        }
-
-        String path = c.getString(1);
-        String title = c.getString(2);
-        // With an empty title and the path /sdcard/Download/a.pdf the row shows "a.pdf"; if both
-        // are empty, it shows the unknown-title string.
-        if (TextUtils.isEmpty(title)) {
-            title = TextUtils.isEmpty(path) ? page.getString(R.string.download_unknown_title)
-                    : new File(path).getName();
-        }
+        View view = reuseOrInflate(convertView, R.layout.download_item, parent);
+
         int status = c.getInt(3);
         long current = c.getLong(4);
         long total = c.getLong(5);
 
         ((ImageView) view.findViewById(R.id.download_icon)).setImageDrawable(
                 icons.getIconForMimeType(c.getString(6)));
-        TextView titleView = (TextView) view.findViewById(R.id.download_title);
-        titleView.setText(title);
-        titleView.setTextColor(textColor);
+        setThemedText(view, R.id.download_title, displayTitle(c.getString(1), c.getString(2)));
 
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_progress_bar);
         TextView left = (TextView) view.findViewById(R.id.download_progress_desc_left);
@@ -252,12 +252,13 @@
             bar.setVisibility(View.VISIBLE);
             // A total of 0 or less (the provider's default is -1) gives a spinning bar and the
             // unknown-size text.
-            bar.setIndeterminate(total <= 0);
+            boolean totalKnown = total > 0;
+            bar.setIndeterminate(!totalKnown);
             bar.setMax(100);
             // The product is computed in long before the cast, so large files do not overflow; for
             // example 512 of 2048 bytes gives 25.
-            bar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            right.setText(formatSize(current) + " / " + (total > 0 ? formatSize(total)
+            bar.setProgress(totalKnown ? (int) (current * 100 / total) : 0);
+            right.setText(formatSize(current) + " / " + (totalKnown ? formatSize(total)
                     : page.getString(R.string.download_unknown_size)));
         } else {
             bar.setVisibility(View.GONE);
@@ -270,6 +271,18 @@
 
     private String formatSize(long bytes) {
         return Formatter.formatFileSize(page, bytes);
+    }
+
+    /**
+     * With an empty title and the path /sdcard/Download/a.pdf the row shows "a.pdf"; if both are
+     * empty, it shows the unknown-title string.
+     */
+    private String displayTitle(String path, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(path) ? page.getString(R.string.download_unknown_title)
+                : new File(path).getName();
     }
 
     private String statusText(int status, int control) {
@@ -289,10 +302,7 @@
      * The badge shows while the app center is due again.
      */
     private View getSoloView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(page).inflate(R.layout.download_solo_item, parent, false);
-        }
+        View view = reuseOrInflate(convertView, R.layout.download_solo_item, parent);
         ImageView icon = (ImageView) view.findViewById(R.id.btn_ads);
         // The badge choice is made again on every bind, so it follows the current setting without
         // a cursor swap.
